When the strategy list reaches its end, every further scroll to the bottom still sends a new request for the next page number. Each one returns empty and shows the same toast. Load-more should stop asking for pages once the end is known, until the user pulls to refresh.

Right now `onListLoad` always increments `pageNum` and calls `initNetWork()`. In `onSuccess`, an empty page that arrives while `list` already holds items only sets visibility and shows "暂无更多数据". Nothing records that the end has been reached. Take a user with 40 items from pages 1 and 2 whose page 3 comes back empty. The next scroll to the bottom requests page 4, then page 5, and so on. Each request goes to the server and gets the same toast, and `pageNum` keeps climbing past any real page.

I will keep a boolean `noMoreData` on the fragment. It is set in the existing branch that detects "items loaded, page empty". `onListLoad` checks it first. When it is set, it stops the footer with `strategyNewRv.setLoading(false)`, shows the same "暂无更多数据" toast so the user still gets feedback, and returns without changing `pageNum` or sending a task. `onRefresh` already resets `pageNum = 1` and clears the list, so it clears the flag there too. The fragment caches its view and only runs the setup once, so the field's initial `false` covers the first load.

I considered also treating a short page (fewer than the requested "20") as the end. The server's paging contract is only implied by that string, though, and the existing code treats only an empty page as "no more". So I stay with the empty-page signal the code already uses. The branch where page 1 comes back empty and the empty-state layout shows does not set the flag, so its behaviour stays as it is. `onFail` still steps `pageNum` back on a failed later page. It never sets the flag, so a network error does not block later load-more attempts.

With the change, in the example above, page 3 returns empty and sets the flag while `pageNum` stays 3. The next scroll shows the toast and stops the footer without a request. A pull-to-refresh clears the flag, and paging starts again from 1. A test should pin down that no task runs after the empty page and that refresh re-enables loading.

@@ -67,6 +67,9 @@
     private List<StrategyNewsResponse.DataBean> list = new ArrayList<>();
     private StrategyNewAdapter strategyAdapter;
     private StrategyNewsResponse.DataBean zanBean;
+    // Set once a later page comes back empty; load-more then stops asking for further pages
+    // until the next pull-to-refresh.
+    private boolean noMoreData = false;
 
 
     private void initStatusHeight(View statusBarFixs) {
@@ -117,6 +120,13 @@
             strategyNewRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
                 @Override
                 public void onListLoad() {
+                    // Once the end of the list is known, no further page is requested; the footer
+                    // is stopped and the user is told again that there is no more data.
+                    if (noMoreData) {
+                        strategyNewRv.setLoading(false);
+                        showLongToast("暂无更多数据");
+                        return;
+                    }
                     // The page is advanced before the request is sent. initNetWork reads pageNum
                     // when it builds the task.
                     pageNum += 1;
@@ -127,10 +137,11 @@
                 @Override
                 public void onRefresh() {
                     // The list is cleared and the adapter told before reloading, so the page 1
-                    // results insert from position 0.
+                    // results insert from position 0. Load-more is allowed again.
                     list.clear();
                     strategyAdapter.notifyDataSetChanged();
                     pageNum = 1;
+                    noMoreData = false;
                     initNetWork();
                 }
             });
@@ -213,6 +224,9 @@
                                     //刷新插入的位置
                                     strategyAdapter.notifyItemRangeInserted(insertStart, data.size());
                                 } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                    // The end of the list is reached; later load-more calls send
+                                    // no request until a refresh.
+                                    noMoreData = true;
                                     strategyNewRv.setVisibility(View.VISIBLE);
                                     newStrategyMessage.setVisibility(View.GONE);
                                     showLongToast("暂无更多数据");
